While a code check, a number change or a user info load is waiting for the server, the activation screen cannot call it off. The only way to stop a request is onDestroy, which also makes the presenter useless for anything started later. A user who mistypes a code on a slow connection has to sit out the wait indicator.

Let the screen abandon the waiting activation requests, or the waiting info load, independently of each other. The matching indicator should clear, no outcome should be reported, and the screen should learn whether anything was waiting. The presenter must stay usable, and existing calls must behave as before.

The presenter puts every subscription into one compositeDisposable from onSubscribe, and the only thing that ever acts on that container is onDestroy, which calls dispose. In RxJava a disposed CompositeDisposable is finished for good: whatever is added afterwards is disposed on the spot. The comment in onDestroy says as much. So the one existing way to stop a request is also the end of the presenter, which suits a closing screen and nothing else.

What is missing is the smaller step, where the user gives up on one wait and carries on. Act_Activation uses a single activationPresenter for GetInfo, CheckCode and verificationChangeNumber, so telling it to abandon a code check must not ruin the other two calls or the next attempt at the same one.

A concrete case is a user who submits a wrong code on a poor connection. Under the present lines the request stays subscribed until something comes back. If that is a timeout, onError runs, RemoveWaitActivation clears the indicator and OnFailureActivation receives the message, even though the user lost interest long ago. With the new lines the screen calls cancelActivation during the wait: the subscription is disposed, RemoveWaitActivation runs once, the method returns true, and the later timeout reaches neither onNext nor onError. A second CheckCode then subscribes normally.

My first thought is to call clear on compositeDisposable, since clear disposes the members but leaves the container usable. That is too coarse. It would also stop an info load that the user never asked to abandon, and the load's own indicator, which RemoveWaitShowInfo clears, would then stay up because neither of its callbacks would run. The unit of cancellation has to match the unit of waiting that the screen shows.

There are two such units. CheckCode and verificationChangeNumber both remove the activation indicator, while GetInfo has a separate one. I therefore keep two groups, activationRequests and showInfoRequests, each a CompositeDisposable. Splitting the first group further, one per request type, would let the screen cancel a code check and hide an indicator that a number change still needs, so grouping by indicator is the honest division.

Both groups become members of compositeDisposable in the constructor. That keeps onDestroy as it is: disposing the root disposes the groups, and the groups dispose what they hold. A request started after onDestroy still lands in a disposed container and is disposed at once, so that rule survives. The groups must only ever be cleared by the cancel methods, never disposed by them, because a disposed group would refuse the next request.

The screen also needs to know whether anything was waiting. A back button is the obvious use: if a wait was called off, stay on the screen, otherwise leave it. A boolean result covers that. The size of the group could answer the question, but not with the present bookkeeping, because subscriptions are added and never taken out. After one finished CheckCode the container still holds one member, and cancelling would claim to have stopped something that ended earlier.

So each observer remembers its own Disposable and takes it out of the group as soon as a reply or a failure arrives. I use delete and not remove for this, because remove also disposes the member, and there is no reason to dispose a stream in the middle of delivering its result. A small benefit is that finished subscriptions no longer pile up for as long as the presenter lives.

The order inside the callbacks matters. The request leaves its group before RemoveWaitActivation or RemoveWaitShowInfo is called. If the view hides a dialog there and a dismiss listener calls the cancel method, the finished request must not count as waiting. The cancel methods follow the same rule by clearing the group first and touching the view second. A nested call then finds size zero, returns false and does not call the view again.

When nothing is waiting, the cancel methods return false and leave the view alone. The same holds after onDestroy, since a disposed CompositeDisposable reports a size of zero. That is what I want, because a closing screen should not get a callback about an indicator. The methods are meant for the main thread, where results are observed as well, so a result cannot slip through between the clearing of the group and the view call.

Cancelling only concerns this side of the connection. The server may already have accepted the code or changed the number when the user gives up, and nothing in the presenter can undo that. For a number change this is worth knowing, because the old number may no longer be valid although no success was shown. I say so in the method's comment, so that whoever wires it to a button can decide what to offer or reload afterwards.

If a code check and a number change are both in flight, cancelActivation stops both and clears the shared indicator once. If one of them has already answered, the indicator is already gone and cancelling the other removes it a second time. That is no new demand on the view: today the second reply makes the same repeated call. Existing callers keep the same method signatures, and a request nobody cancels still goes from its indicator to its outcome in the same order.

The tests should use an API stub whose responses are held back by a subject, with the Android and IO schedulers replaced by immediate ones. One case starts CheckCode, cancels, then emits a reply and checks that cancelActivation returned true, that RemoveWaitActivation ran exactly once and that no outcome callback ran. A follow-up CheckCode on the same presenter must then deliver its result. The same pair is needed for GetInfo with cancelShowInfo, plus one for verificationChangeNumber, for instance with a late 201.

Three more cases guard the bookkeeping. Cancelling after a delivered reply, and after a delivered failure, must return false without another view call, which fails if an observer forgets to leave its group. Cancelling the activation group while an info load waits must leave that load able to report. And onDestroy with requests in both groups must still silence them all, which pins the nesting set up in the constructor.

@@ -2,9 +2,10 @@
  * Drives the activation screen's three server calls: verifying a code, loading user info and
  * changing the phone number. Every outcome goes back to an ActivationView. Each call shows a wait
  * indicator and runs the request on an IO thread. The result arrives on the Android main thread,
- * where the indicator is removed and the HTTP status code picks the view callback. All
- * subscriptions are collected in one CompositeDisposable so onDestroy can cancel whatever is still
- * in flight.
+ * where the indicator is removed and the HTTP status code picks the view callback. Waiting
+ * requests are grouped by the wait indicator they use, so the screen can call off one group with
+ * cancelActivation or cancelShowInfo and go on using the presenter. Both groups belong to one
+ * CompositeDisposable so onDestroy can cancel whatever is still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
@@ -31,14 +32,27 @@
     private final ActivationView activationView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Shared by all three requests; each request's subscription is added to it in onSubscribe.
+     * Holds the two request groups below, so disposing it in onDestroy disposes them as well.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * CheckCode and verificationChangeNumber requests that still wait for a reply. They form one
+     * group because they share the activation wait indicator. A request leaves the group as soon
+     * as its reply or failure arrives, so the size tells whether anything is still waiting.
+     */
+    private final CompositeDisposable activationRequests = new CompositeDisposable();
+    /**
+     * GetInfo requests that still wait for a reply, kept apart because they have their own wait
+     * indicator.
+     */
+    private final CompositeDisposable showInfoRequests = new CompositeDisposable();
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
         this.retrofitApiInterface = retrofitApiInterface;
         compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(activationRequests);
+        compositeDisposable.add(showInfoRequests);
     }
 
     public void CheckCode(String user_id, String verify_code, String uuid, String brand, String model, String os_version, int language_id,
@@ -51,15 +65,21 @@
                 os_version, os, token, type_id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets onDestroy cancel the request if the screen closes
-                        // before the reply arrives.
-                        compositeDisposable.add(d);
+                        // Registering here lets cancelActivation call the request off, and
+                        // onDestroy cancel it if the screen closes before the reply arrives.
+                        request = d;
+                        activationRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Check_Code> value) {
+                        // Leaves the group before the view is told anything, so a cancel made
+                        // from a view callback does not count this request as waiting.
+                        activationRequests.delete(request);
                         // Removed before branching so every status code, handled or not, clears
                         // the indicator.
                         activationView.RemoveWaitActivation();
@@ -89,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onErrorCheckCode", "" + e.getMessage());
+                        activationRequests.delete(request);
                         // Transport failures such as no connection or a timeout arrive here
                         // instead of onNext, so the indicator must be cleared here too.
                         activationView.RemoveWaitActivation();
@@ -106,14 +127,18 @@
         // The app's build version code is sent along with the user id, token and language.
         retrofitApiInterface.show(user_id, token, language_id, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        request = d;
+                        showInfoRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Show> value) {
                         Log.e("responceCode", "" + value.code());
+                        showInfoRequests.delete(request);
                         activationView.RemoveWaitShowInfo();
                         // Only 200 counts as success; every other status goes to
                         // OnServerFailurShowInfo.
@@ -127,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError in getInfo", "" + e.getMessage());
+                        showInfoRequests.delete(request);
                         activationView.RemoveWaitShowInfo();
                         activationView.OnFailureShowInfo(e.getMessage());
                     }
@@ -137,10 +163,45 @@
                 });
     }
 
+    /**
+     * Calls off every code check and number change that still waits for a reply and clears the
+     * activation wait indicator. No outcome is reported for them, and new requests can be started
+     * afterwards. Call it on the main thread.
+     * <p>
+     * Only the waiting ends here: the server may already have accepted the code or changed the
+     * number by the time the request is called off.
+     *
+     * @return true if something was waiting; false if not, in which case the view is not touched
+     */
+    public boolean cancelActivation() {
+        if (activationRequests.size() == 0)
+            return false;
+        // clear, unlike dispose, leaves the group usable for the next request. It comes before the
+        // view call so that a cancel made from that callback finds nothing waiting.
+        activationRequests.clear();
+        activationView.RemoveWaitActivation();
+        return true;
+    }
+
+    /**
+     * Calls off every user info load that still waits for a reply and clears its wait indicator.
+     * Code checks and number changes go on, no outcome is reported for the load, and GetInfo can
+     * be called again afterwards. Call it on the main thread.
+     *
+     * @return true if something was waiting; false if not, in which case the view is not touched
+     */
+    public boolean cancelShowInfo() {
+        if (showInfoRequests.size() == 0)
+            return false;
+        showInfoRequests.clear();
+        activationView.RemoveWaitShowInfo();
+        return true;
+    }
+
     // dispose all retrofit call in this page when user get out of page
     public void onDestroy() {
-        // After disposal RxJava disposes anything added later at once, so requests started on this
-        // presenter afterwards never report back.
+        // This disposes both request groups too. After disposal RxJava disposes anything added
+        // later at once, so requests started on this presenter afterwards never report back.
         compositeDisposable.dispose();
     }
 
@@ -153,13 +214,18 @@
         retrofitApiInterface.verificationChangeNumber(user_id, token, old_phone, new_phone, type_id, country_id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Change_Number>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Same group as CheckCode, since both use the activation wait indicator.
+                        request = d;
+                        activationRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Change_Number> value) {
+                        activationRequests.delete(request);
                         activationView.RemoveWaitActivation();
 
                         // Both 200 and 201 count as a successful number change.
@@ -184,6 +250,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onErrorCheckCode", "" + e.getMessage());
+                        activationRequests.delete(request);
                         activationView.RemoveWaitActivation();
                         activationView.OnFailureActivation(e.getMessage());
                     }
